Opening this screen, and every recreation of it, is slower than it needs to be. onCreate builds a complete TimePicker on the main thread before it returns, although that picker has no parent and nothing on the screen depends on it. The layout, the holder values and the toast all wait for it. The screen should be able to draw first, with the picker built afterwards, at most once per activity instance, and never for an activity that is finishing or already destroyed. The holder values and toast should no longer depend on the picker succeeding. Existing public methods must keep working when called directly.

The work in onCreate has an obvious order: inflate the layout, attach the click listeners, walk the relay chain, fill the holder, show the toast. The chain is nineteen empty hops, and those cost next to nothing. What matters is where it ends: makeTimePickerVisible constructs a new TimePicker with the activity as its Context. That is a compound widget which inflates its own layout and sets up its own children, so it is probably the most expensive single statement in this class after setContentView.

The result of that construction is a local variable. The Javadoc on makeTimePickerVisible says so plainly: the picker has no parent, so nothing in layout_uksaqpvtbw changes. The user therefore waits for something that cannot appear on the screen. Since onCreate must return before the activity can be resumed and its window laid out and drawn, every millisecond spent in the constructor lands directly on the time to first frame. The same cost comes back on each recreation, for instance after a configuration change.

The cause is placement rather than the chain itself. relayFirst is called synchronously in the middle of onCreate, with the holder setup and the toast behind it. The existing comment at that call even records the second consequence: an exception anywhere in the chain skips both of them. So an invisible widget not only delays the visible work but can also prevent it.

I want to keep the chain and the picker but start them when the main thread has run out of pending work. The platform has a direct tool for this, MessageQueue.IdleHandler, registered through Looper.myQueue(). onCreate runs on the main thread, so myQueue() there is the main queue. During launch, the pending first layout and draw keep that queue from counting as idle, so in practice the chain starts after the first frame has been dealt with. Returning false from queueIdle makes it a one-shot.

The simplest alternative is to post a Runnable to the main thread. I reject it because a message posted from onCreate is queued early and can be handled before the first frame, which would put the constructor right back in the way. A background thread is no option either, since a TimePicker is a view and belongs on the main thread. Dropping the construction entirely would be fastest of all, but makeTimePickerVisible and the relay methods are public, and whether the picker is still wanted is a product decision, not something to slip into a speed improvement.

I also consider flattening the relay chain so that relayFirst reaches makeTimePickerVisible directly. It would save eighteen trivial calls, which is noise next to one widget construction, and it would change what happens for any subclass that overrides one of the public hops. The chain can stay exactly as it is; only its trigger has to move.

Deferring work brings a lifecycle question that the synchronous call never had. The handler is an inner object and holds the activity, so while it sits in the main queue the activity cannot be collected. onDestroy therefore has to take it off the queue. Removing a handler that has already run is harmless, because the queue simply finds nothing to remove. I declare onDestroy protected, as Activity does, so that a subclass with its own protected override still compiles, and it passes on to super.onDestroy as the framework requires.

A finishing activity needs one more check. When finish() is called, onDestroy does not necessarily follow at once; the main thread may go idle in between, and the handler would then build a picker for a screen that is on its way out. Asking isFinishing() inside queueIdle closes that gap. A configuration change does not set isFinishing, but there onDestroy on the old instance does the job, provided the handler has not run yet.

Take an ordinary launch as the first example. Today, by the time onCreate returns, one TimePicker has been constructed and the toast has been requested after it. With the idle handler, onCreate returns with zero pickers constructed and the toast already requested; the first idle moment then constructs one, and later idle moments construct none. As a second example, suppose the activity is recreated before the main thread ever goes idle. Today the two onCreate calls construct two pickers. With the new arrangement the first instance's handler is removed in onDestroy, so only the second instance constructs one.

Two differences can be noticed from outside, and I accept both. Code that runs straight after onCreate can no longer assume that makeTimePickerVisible has been called; since the picker is never stored anywhere, I expect nobody relies on that, though a subclass overriding one of the hops should be checked. Also, an exception in the chain no longer comes out of onCreate. The message queue catches what an idle handler throws and reports it in the log, so the holder and the toast are unaffected, but a failing picker is less conspicuous than before. Direct calls to relayFirst or makeTimePickerVisible still construct a picker immediately.

Several comments describe the old timing and would become false. The file header says that the holder is filled after the chain returns, the note above relayFirst says that it is invoked from onCreate, and the comment at the call warns about skipped setup. The toast comment says it is queued last, which becomes ambiguous once something else is waiting in a queue. All of these need new wording, and makeTimePickerVisible deserves a line on why it should stay out of onCreate.

A test can pin this down by subclassing the activity and counting calls to the public makeTimePickerVisible. The count should be zero when onCreate returns, one after the main queue goes idle, and still one after a second idle period. Destroying the activity before the first idle period should leave it at zero, and so should calling finish() before it. One further case is worth having: an override that throws must not stop the toast from being requested.

@@ -1,11 +1,14 @@
 /*
  * Sets up a screen from layout_uksaqpvtbw whose nineteen views each hide themselves when clicked,
- * then walks a nineteen-hop call chain that ends in makeTimePickerVisible. After the chain
- * returns, onCreate fills the seven fields of a TimePickerScreenValues from
- * KeyResolver.ValueFactory and shows a short toast. Layout inflation has to come before the view
- * lookups, and the chain, holder and toast run only after every listener is attached. The relay
- * methods take no arguments and touch no shared state, so the order of calls is set entirely by
- * which method each one invokes.
+ * then fills the seven fields of a TimePickerScreenValues from KeyResolver.ValueFactory and shows
+ * a short toast. Layout inflation has to come before the view lookups, and the holder and toast
+ * run only after every listener is attached.
+ *
+ * A nineteen-hop call chain that ends in makeTimePickerVisible runs later, when the main thread
+ * first goes idle, because building a TimePicker is too slow to do before the first frame. It is
+ * dropped if the activity is finishing or destroyed by then. The relay methods take no arguments
+ * and touch no shared state, so the order of calls is set entirely by which method each one
+ * invokes.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -27,9 +32,25 @@
  */
 public class RuksaqpvtbwActivity extends Activity {
 
-    // Relay chain started from onCreate: relayFirst -> ... -> relayNineteenth -> makeTimePickerVisible
+    // Starts the relay chain once the main thread has nothing else pending, so that building the
+    // TimePicker does not hold up the first frame. Registered in onCreate, removed in onDestroy.
+    private final MessageQueue.IdleHandler pickerIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // After finish() the main thread can go idle before onDestroy arrives; a screen that
+            // is closing has no use for the picker.
+            if (!isFinishing()) {
+                relayFirst();
+            }
+            // false takes the handler off the queue, so it runs at most once per activity.
+            return false;
+        }
+    };
+
+    // Relay chain started from pickerIdleHandler:
+    // relayFirst -> ... -> relayNineteenth -> makeTimePickerVisible
     public void relayFirst(){
-        // Entry hop, invoked once from onCreate; each later hop adds one stack frame, giving
+        // Entry hop, invoked from pickerIdleHandler; each later hop adds one stack frame, giving
         // nineteen relay frames before the TimePicker is built.
         relaySecond();
     }
@@ -83,6 +104,8 @@
     /**
      * Builds a new TimePicker with this activity as its Context on each call and sets it VISIBLE.
      * The picker is a local with no parent, so nothing in layout_uksaqpvtbw changes.
+     * The constructor inflates the widget's own layout on the calling thread, so keep this off
+     * the onCreate path; pickerIdleHandler reaches it through the relay chain instead.
      */
     public void makeTimePickerVisible(){
         TimePicker t0 = new TimePicker(this);
@@ -282,9 +305,11 @@
             }
         });
 
-        // Runs after all nineteen listeners are attached; an exception anywhere in the chain would
-        // skip the holder setup and the toast.
-        relayFirst();
+        // Only registers the relay chain, after all nineteen listeners are attached; the chain
+        // itself starts when the main thread goes idle. An exception in it is raised there and
+        // cannot skip the holder setup or the toast. onCreate runs on the main thread, so
+        // myQueue() is the main queue.
+        Looper.myQueue().addIdleHandler(pickerIdleHandler);
         // Imported from holders; the object is created fresh on every onCreate and is reachable
         // only through this local.
         TimePickerScreenValues timePickerScreenValues = new TimePickerScreenValues();
@@ -298,8 +323,17 @@
         timePickerScreenValues.sixthValue = KeyResolver.ValueFactory("", "");
         timePickerScreenValues.seventhValue = KeyResolver.ValueFactory("", "");
 
-        // Queued last with LENGTH_SHORT, after the holder is filled; it repeats on every onCreate,
-        // including recreation after a configuration change.
+        // Last step of onCreate, after the holder is filled and without waiting for the relay
+        // chain; it repeats on every onCreate, including recreation after a configuration change.
         Toast.makeText(this,getString(R.string.rvhpradqoq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the main thread has not gone idle yet, this cancels the TimePicker construction and
+        // releases the queue's reference to this activity. It does nothing once the handler has
+        // run.
+        Looper.myQueue().removeIdleHandler(pickerIdleHandler);
+        super.onDestroy();
+    }
 }
